Ticket numbers look the same whichever inquiry service issued them, so support staff cannot tell a product inquiry from a general one by its number. A service that specialises the general one should be able to have its own short marker at the front of its ticket numbers, clearly set apart from the random characters. Services that choose no marker must keep getting numbers in today's form.

generateTicketNumber appends four random characters and then the SystemTime date in the pattern yyyyMMddHHmmssS. Nothing in that text depends on which service is running. That matters because this class is also a base class: ProductInquiryServiceImpl extends it and asks for inquiries of InquiryType.PRODUCT only, yet any number it generates through the inherited method has the same shape as a general one. A subclass can only change that today by overriding the whole method and either repeating the random and date logic or patching the returned string.

I want the subclass to supply just the marker, so I add a protected getTicketNumberPrefix that returns null here, and let generateTicketNumber put the value in front. I considered a constructor argument or an injected property, but the marker belongs to the kind of service, not to a deployment, and an overridable method says so directly. Another parameter on generateTicketNumber would push the decision onto every caller. The base class also adds the hyphen between marker and number, because the number starts with random characters and a marker such as PRD would otherwise run straight into them.

Take 5 March 2024, 09:07:02 and 7 milliseconds, with QXBT as the random part. The present lines give QXBT202403050907027, which is 19 characters. With no marker the new lines give exactly the same text. If a subclass returns PRD, the result is PRD-QXBT202403050907027, 23 characters. A marker with stray spaces around it is trimmed, and null or a blank string counts as no marker, so nobody ends up with a number that starts with a lone hyphen.

The order inside the try block needs care. If the random generator throws NoSuchAlgorithmException, the catch swallows it and the method returns an empty string, since nothing has been appended yet. Appending the marker first would turn that into a bare PRD-, which looks like a number but identifies nothing. I therefore insert the marker at position zero after both other parts are in place, and the failure result stays empty. The comment stating a length of 19 to 21 characters is only true without a marker, so it has to say that and mention the extra length.

A test should use a small subclass that overrides the marker and check that the result starts with PRD- followed by a number of the usual form, and that null, an empty string and spaces all give a number without a hyphen in front. One more case should pin the plain service to 19 to 21 characters. Whoever picks a marker still has to check that the column storing the ticket number is wide enough, so the method's comment says how much length a marker adds.

@@ -61,6 +61,12 @@
     private static final String NULL_VALUE = "_NULL_";
 
     /**
+     * Stands between a ticket number prefix and the random characters, so the two do not run
+     * together. Unused when there is no prefix.
+     */
+    private static final String TICKET_NUMBER_PREFIX_SEPARATOR = "-";
+
+    /**
      * Static, so one map serves this class and every subclass instance. Keys come from getMarkId,
      * so marker 42 becomes "42". A stored DTO is reused only while its version code matches the
      * DAO's.
@@ -299,15 +305,31 @@
     public String generateTicketNumber() {
         // Produces four random characters followed by the SystemTime date as yyyyMMddHHmmss plus
         // milliseconds. The single S prints milliseconds without padding, so the result is 19 to
-        // 21 characters long.
+        // 21 characters long without a prefix. A prefix adds its own length plus the separator.
         StringBuilder sb = new StringBuilder();
         try {
             sb.append(RandomUtil.generateRandomString(RandomCharEnumType.CHARACTER, 4, false));
             sb.append(new SimpleDateFormat("yyyyMMddHHmmssS").format(SystemTime.asDate()));
+
+            // Goes in last, so a failure above still gives an empty string and never a bare prefix.
+            String prefix = StringUtils.trimToNull(getTicketNumberPrefix());
+            if (prefix != null) {
+                sb.insert(0, prefix + TICKET_NUMBER_PREFIX_SEPARATOR);
+            }
         } catch (NoSuchAlgorithmException e) {
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Text that generateTicketNumber puts in front of every number, for subclasses that want their
+     * tickets to be recognisable. With "PRD" a number starts with "PRD-". Surrounding spaces are
+     * trimmed, and null or blank means no prefix, which is the default. The stored number grows by
+     * the prefix length plus one, so keep it short.
+     */
+    protected String getTicketNumberPrefix() {
+        return null;
     }
 
     @Override
